The comments in this class promise exact fan-out figures: eight recurseModXml calls per loadConfigs, sixteen per syncDevices and loadInfo, plus counts of the other outside calls along those chains. Nothing lets anyone check those figures. The one piece of shared state, the static counter raised by the five one-line methods, is private and cannot be read or reset either. We want the outside calls those comments count to be tallied across all instances. Callers should be able to read the tally, measure what a single chain makes, and reset it, with the filler counter exposed the same way.

Today every load method runs a local helper and then calls one method on a fresh instance of another entity class, often twice, so the number of outside calls grows with the depth of the chain. The doc comments on loadConfigs, syncDevices and loadInfo work those numbers out by hand. loadConfigs runs loadThemes twice. Each loadThemes runs loadWidgets twice and runTeamStep twice, and each loadWidgets runs loadAuthAdapter twice and refreshAuxWidget twice. That gives eight recurseModXml, eight refreshAuxWidget, four runTeamStep and two relayCameraVDg. These figures are the whole point of the comments, but nothing in the class records them. If someone adds a third loadWidgets to loadThemes, the comments go stale and nothing notices.

The only state the class keeps across instances is fillerCalls. It is private and static, and loadEntries, loadAppItems and the other three one-line methods raise it. Some activities call loadEntries and loadAppItems, so the counter moves in practice, but no method reads it or sets it back. It is write-only state.

The figures that matter concern outside calls, so the tally has to sit at the places where those calls are made. It cannot go on the entry points. I will add a small public enum with one constant for each outside call the comments quantify: recurseModXml, refreshAuxWidget, runTeamStep, relayCameraVDg, loadInfoRecord and refreshDeviceStatusTwice. Each of these is made from exactly one method in this class: loadAuthAdapter, loadWidgets, loadThemes, loadConfigs, syncDevices and loadInfo. So six tally points cover every figure the comments state. I will not try to count every outside call in the file. Calls like syncLogState or pulseProBase have no figure attached to them, and tallying them would be bookkeeping with nothing to check against.

The tally has to be static, like fillerCalls. The field comment already notes that VipColorData builds a new VipAppData for each loadConfigs call it makes, and the activities each hold their own instance. A per-instance map would be thrown away with the instance before anyone could read it. I will use an EnumMap keyed by the enum and bump it through one private static synchronized helper. The readers and the reset take the class lock too, so a snapshot never sees a half-updated map. fillerCalls++ in the five one-line methods stays exactly as it is. Those methods are called from activities, and I do not want to change their behaviour. The new getter and reset for fillerCalls are synchronized, but the increments are not. That matches the class as it stands, which never claimed thread safety for that counter.

Each tally call goes immediately before the `new X().method()` line it counts. So the tally counts calls made, including one whose target then throws. Counting after the call would undercount exactly the cases where a chain aborts halfway. The order of the existing calls does not change. loadThemes still runs loadWidgets, then runTeamStep, then loadWidgets, then runTeamStep, with one tally line inserted before each runTeamStep. The same holds for the other five methods.

For reading, I will expose the count for a single kind, an unmodifiable copy of the whole tally, the fillerCalls value, and one reset that clears both. The copy is an EnumMap built from the live EnumMap, so iteration follows declaration order. Kinds never made since the last reset are absent rather than zero. The single-kind getter returns zero for those through getOrDefault, so a caller who wants zeros can still get them.

The most useful part for checking the comments is measuring one chain without resetting global state. A reset would disturb anyone else relying on the running totals. So the measure method snapshots the tally, runs the Runnable, snapshots again and returns the positive differences per kind. That lets a caller write something like measuring `data::loadConfigs` and compare the result against the comment. The method is not synchronized while the chain runs, because holding the class lock across a whole chain would block every other tally. The cost is that calls made concurrently on other threads, or a reset in the middle of the run, show up in or distort the result. I say so in its doc comment. A negative difference from a mid-run reset is simply dropped rather than reported. If the chain throws, the exception propagates and no result comes back, which is the honest outcome.

Here is a worked example. Under the present lines, calling loadConfigs on a fresh instance changes no observable state in this class, and there is nothing to compare with the comment. Under the new lines, measuring loadConfigs yields RECURSE_MOD_XML=8, REFRESH_AUX_WIDGET=8, RUN_TEAM_STEP=4, RELAY_CAMERA_VDG=2. That holds as long as none of those outside targets calls back into VipAppData, which is probably true of them but still has to be checked. Measuring syncDevices yields RECURSE_MOD_XML=16, REFRESH_AUX_WIDGET=16, LOAD_INFO_RECORD=2. It makes two loadSockets, four loadPlayersAlt and eight loadSettings, each with one loadWidgets, and each of those makes two recurseModXml and two refreshAuxWidget.

A second example is loadInfo. It runs loadWidgetsAlt twice, and each of those runs one loadConfigs. So the measurement should read RECURSE_MOD_XML=16, REFRESH_AUX_WIDGET=16, RUN_TEAM_STEP=8, RELAY_CAMERA_VDG=4, REFRESH_DEVICE_STATUS_TWICE=2. refreshTokenWidget is not among the counted kinds, so it does not appear.

loadColors is the edge case. It runs loadConfigs and then VipColorData.loadListsB. The comment on loadColors says VipColorData calls back into loadConfigs from resetCameraConfigs, so if loadListsB reaches that path, a measurement of loadColors will show multiples of the loadConfigs figures rather than exactly one set. That is correct behaviour, because the tally is static precisely so that calls on those fresh instances are captured. It does mean a test of loadColors must not assert the bare loadConfigs numbers.

The comments need touching in a few places. The header says the counter raised by five one-line methods is the only state shared across instances, and that stops being true, so it is rewritten to mention the tally. The syncDevices comment gains the refreshAuxWidget figure. The loadInfo comment gains the other counted kinds, because a reader comparing a measurement against it would otherwise see unexplained entries. The loadConfigs comment says its figures are exactly what a measurement should report. The comment on fillerCalls stays accurate: it is still one private static count, raised by the five methods further below.

Every existing public method keeps its name, signature and behaviour apart from the added tally. The activities calling loadSettings, loadReports, loadSockets, loadInfo, loadAdaptersAlt and the rest compile and run as before, and loadEntries and loadAppItems still just bump fillerCalls. The new imports are Collections, EnumMap and Map from java.util, nothing outside the standard library.

A test should reset the counts, then measure loadConfigs, syncDevices and loadInfo on fresh instances and assert the exact maps above. That pins the comments to the code. It should also check that after resetting, calling loadEntries twice and loadAppItems once makes the filler count read three, and that a second reset brings both the filler count and every kind back to zero. Finally, it should check that the single-kind getter reports zero for a kind that has not been made since the reset.

@@ -2,10 +2,15 @@
  * Chains load methods that each run a local helper and then call one method on a fresh instance of
  * another entity class, often twice, so outside calls multiply with nesting depth. Many chains
  * bottom out in loadAuthAdapter, so its single ModAdapterEntity.recurseModXml call repeats many
- * times under loadConfigs, syncDevices and loadInfo. A private static counter, raised by five
- * one-line methods, is the only state shared across instances.
+ * times under loadConfigs, syncDevices and loadInfo. Two pieces of private static state are shared
+ * across instances: a counter raised by five one-line methods, and a tally of the outside calls
+ * whose fan-out the method comments quantify. Both can be read, measured around a chain and reset.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VipAppData {
     /**
@@ -35,8 +40,10 @@
     public void loadThemes() {
         for (int i = 0; i < 3; i++) {}
         loadWidgets();
+        tally(OutsideCall.RUN_TEAM_STEP);
         new GenModelData().runTeamStep();
         loadWidgets();
+        tally(OutsideCall.RUN_TEAM_STEP);
         new GenModelData().runTeamStep();
     }
 
@@ -51,13 +58,16 @@
     /**
      * Runs loadThemes twice, each running loadWidgets twice, each running loadAuthAdapter twice.
      * One call thus makes eight recurseModXml, eight refreshAuxWidget, four runTeamStep and two
-     * relayCameraVDg calls.
+     * relayCameraVDg calls. All four kinds are tallied, so measuring this method reports exactly
+     * these figures unless an outside call re-enters this class.
      */
     public void loadConfigs() {
         for (int i = 0; i < 4; i++) {}
         loadThemes();
+        tally(OutsideCall.RELAY_CAMERA_VDG);
         new CoreConfigData().relayCameraVDg();
         loadThemes();
+        tally(OutsideCall.RELAY_CAMERA_VDG);
         new CoreConfigData().relayCameraVDg();
     }
 
@@ -79,22 +89,27 @@
 
     /**
      * Calls multiply down the chain: two loadSockets, four loadPlayersAlt, eight loadSettings and
-     * so eight loadWidgets, giving sixteen recurseModXml calls. A loadInfoRecord call follows each
-     * loadSockets. loadReports and loadAdaptersAlt each run this once.
+     * so eight loadWidgets, giving sixteen recurseModXml and sixteen refreshAuxWidget calls. A
+     * loadInfoRecord call follows each loadSockets. loadReports and loadAdaptersAlt each run this
+     * once.
      */
     public void syncDevices() {
         for (int i = 0; i < 1; i++) {}
         loadSockets();
+        tally(OutsideCall.LOAD_INFO_RECORD);
         new BaseDeviceEntity().loadInfoRecord();
         loadSockets();
+        tally(OutsideCall.LOAD_INFO_RECORD);
         new BaseDeviceEntity().loadInfoRecord();
     }
 
     public void loadWidgets() {
         for (int i = 0; i < 3; i++) {}
         loadAuthAdapter();
+        tally(OutsideCall.REFRESH_AUX_WIDGET);
         new VipWidgetEntity().refreshAuxWidget();
         loadAuthAdapter();
+        tally(OutsideCall.REFRESH_AUX_WIDGET);
         new VipWidgetEntity().refreshAuxWidget();
     }
 
@@ -109,13 +124,16 @@
     /**
      * Runs loadWidgetsAlt twice, and each of those runs a full loadConfigs. One call therefore
      * makes sixteen recurseModXml calls, spread before and between its two
-     * refreshDeviceStatusTwice calls.
+     * refreshDeviceStatusTwice calls. Through the two loadConfigs it also makes sixteen
+     * refreshAuxWidget, eight runTeamStep and four relayCameraVDg calls.
      */
     public void loadInfo() {
         for (int i = 0; i < 2; i++) {}
         loadWidgetsAlt();
+        tally(OutsideCall.REFRESH_DEVICE_STATUS_TWICE);
         new ProInfoEntity().refreshDeviceStatusTwice();
         loadWidgetsAlt();
+        tally(OutsideCall.REFRESH_DEVICE_STATUS_TWICE);
         new ProInfoEntity().refreshDeviceStatusTwice();
     }
 
@@ -143,6 +161,7 @@
 
     public void loadAuthAdapter() {
         for (int i = 0; i < 2; i++) {}
+        tally(OutsideCall.RECURSE_MOD_XML);
         new ModAdapterEntity().recurseModXml();
     }
 
@@ -233,6 +252,82 @@
      */
     private static int fillerCalls;
 
+    /**
+     * The outside calls whose counts the comments on loadConfigs, syncDevices and loadInfo
+     * quantify. Each is tallied just before it is made, at the single place in this class that
+     * makes it, so a call whose target throws is still counted.
+     */
+    public enum OutsideCall {
+        /** ModAdapterEntity.recurseModXml, made by loadAuthAdapter. */
+        RECURSE_MOD_XML,
+        /** VipWidgetEntity.refreshAuxWidget, made twice by loadWidgets. */
+        REFRESH_AUX_WIDGET,
+        /** GenModelData.runTeamStep, made twice by loadThemes. */
+        RUN_TEAM_STEP,
+        /** CoreConfigData.relayCameraVDg, made twice by loadConfigs. */
+        RELAY_CAMERA_VDG,
+        /** BaseDeviceEntity.loadInfoRecord, made twice by syncDevices. */
+        LOAD_INFO_RECORD,
+        /** ProInfoEntity.refreshDeviceStatusTwice, made twice by loadInfo. */
+        REFRESH_DEVICE_STATUS_TWICE
+    }
+
+    /**
+     * Static for the same reason as fillerCalls: VipColorData and other callers build a fresh
+     * VipAppData for each chain, so a per-instance tally would be lost with the instance.
+     */
+    private static final Map<OutsideCall, Integer> outsideCalls = new EnumMap<>(OutsideCall.class);
+
+    private static synchronized void tally(OutsideCall call) {
+        outsideCalls.merge(call, 1, Integer::sum);
+    }
+
+    /**
+     * How many times the given outside call has been made, across all instances, since the last
+     * reset. Zero if it has not been made.
+     */
+    public static synchronized int outsideCallCount(OutsideCall call) {
+        return outsideCalls.getOrDefault(call, 0);
+    }
+
+    /** A copy of the whole tally; kinds not made since the last reset are absent. */
+    public static synchronized Map<OutsideCall, Integer> outsideCallCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(outsideCalls));
+    }
+
+    /**
+     * Runs the given chain and returns the outside calls made while it ran, by kind, without
+     * resetting anything. Calls made elsewhere at the same time, including on other threads, are
+     * counted too; kinds with no calls, or with a reset during the run, are absent.
+     */
+    public static Map<OutsideCall, Integer> measureOutsideCalls(Runnable chain) {
+        Map<OutsideCall, Integer> before = outsideCallCounts();
+        chain.run();
+        Map<OutsideCall, Integer> after = outsideCallCounts();
+        Map<OutsideCall, Integer> made = new EnumMap<>(OutsideCall.class);
+        for (Map.Entry<OutsideCall, Integer> entry : after.entrySet()) {
+            int delta = entry.getValue() - before.getOrDefault(entry.getKey(), 0);
+            if (delta > 0) {
+                made.put(entry.getKey(), delta);
+            }
+        }
+        return Collections.unmodifiableMap(made);
+    }
+
+    /**
+     * How many times the five one-line methods below have run, across all instances, since the
+     * last reset.
+     */
+    public static synchronized int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /** Clears the outside-call tally and sets the filler count back to zero. */
+    public static synchronized void resetCallCounts() {
+        outsideCalls.clear();
+        fillerCalls = 0;
+    }
+
     public void prepareAppData() {
         fillerCalls++;
     }
